Text that is too long for its box is silently cut off in the rendered PDF. The lines that do not fit simply vanish, in the layout preview and in print alike, and nothing tells the caller that text was lost. Overflowing text should instead be set in a smaller font until it fits, but never below a still-readable size. It should be possible to switch that shrinking off. After rendering, the caller should be able to learn which boxes still could not show all their text, so the user can be warned before printing.

Right now `drawBox` writes a text box's content with one `ColumnText` and one `go()`. It sets a simple column spanning the box rectangle, with the leading at the font size times 1.25, and the font is either `TITLE_FONT` (18 pt bold) or `TEXT_FONT` (10 pt). `go()` returns a status word saying whether text is left over, but the code ignores it. When a recipe text needs more lines than the box height allows, iText stops at the bottom of the column and the remainder is dropped without a trace. The box looks fine, the text ends mid-sentence, and the caller gets a perfectly valid PDF.

Here is a concrete case. A box 100 points wide and 30 points high holds body text at 10 pt with a leading of 12.5. Only two lines fit, since 30 / 12.5 is 2.4. If the text wraps to three lines at that width, the third line is lost today. A slightly smaller font fits more characters per line and more lines per box. At 8 pt the leading is 10 and three lines fit, and the wrap itself probably gets shorter. So shrinking the font is the natural remedy, and it matches how people handle overflowing text on a printed page anyway.

iText's `ColumnText` already offers what I need to find a fitting size without drawing anything. `go(true)` runs in simulation mode, and the static `ColumnText.hasMoreText(status)` tells whether anything was left over. A simulated run consumes the column's content and moves its y line, so each attempt needs a fresh `ColumnText`. I will pull the column setup into a small `createColumn` helper that both the probing and the final drawing use. That also keeps the leading rule in one place, as a `LEADING_FACTOR` constant, instead of repeating the 1.25.

The search itself is a plain loop. It starts at the box type's font size and steps down by half a point until the text fits or the next step would fall below a minimum of 6 points. For body text that means at most eight extra attempts (9.5 down to 6). For a title it is at most twenty-four. Half a point is exact in binary floating point, so the comparison `size - FONT_SIZE_STEP >= MIN_FONT_SIZE` stops cleanly at 6 and does not drift. A binary search over sizes would need fewer simulations. But the linear walk finds the largest fitting size on the step grid directly, and the counts are tiny, so simplicity wins.

Each smaller font is built as `new Font(baseFont.getFamily(), size, baseFont.getStyle())`, so a title stays Helvetica bold and only its size changes. The two shared static fonts are never mutated. That matters because they are constants used by every task instance, possibly on several background threads at once.

If the text still does not fit at 6 points, I draw it at 6 points anyway. That shows as much of it as the box can hold, which is the same truncation as today, just at a smaller size. I do not want to draw outside the box or add an ellipsis marker. The layout is the user's and the boxes may overlap deliberately. What is new is that such a box gets recorded. The task keeps a list of overflowing boxes, and `getOverflowingBoxes()` hands it out read-only. A caller can check it in its success handler and warn the user that a box on this page loses text. The list is filled on the worker thread during `call()` and is only meaningful once the task has succeeded. The getter's comment says so.

Some users may prefer the fixed font sizes, for example to keep all body text visually uniform across boxes. So the shrinking can be switched off with `setShrinkTextToFit(false)`, in the same style as the existing `setPreviewMode`. With shrinking off, the text keeps its type's font exactly as now. The single simulation still runs, so the overflow list is filled in that mode too. That is useful: the caller learns about lost text even when it chooses not to shrink.

Shrinking is on by default. That is a visible difference for every current caller: the layout preview, the print path and the tests construct the task with only the page and two booleans. The preview and the printout will now show small text where they previously cut it off. That is exactly what the task asks for, and since both go through the same code, preview and print stay consistent with each other. Boxes whose text already fits are unaffected. The first probe at the base size succeeds, and the final draw uses the base font with the same leading and alignment as before, so their output is unchanged.

There are a few edge cases. A box shorter than one leading, for instance 5 points high, cannot take a line even at 6 points (leading 7.5). The loop runs down to the minimum, fails, and the box ends up in the overflow list. That is correct, because its text is not shown. Empty text never reaches the new code, since the `isTextBox()` and `StringUtils.isNotEmpty` guard stays in `drawBox`. A single very long word in a narrow box is split by iText itself, and shrinking still helps there. Non-text boxes and images are untouched, and so are borders and backgrounds. The order of drawing within a box (background, image, text, border) stays the same.

I pass the real canvas to the simulating columns rather than null. Simulation never writes to the content stream, and passing the canvas means the probe sees exactly the same setup as the final draw. The method signatures already declare `DocumentException`, so no new exception surfaces to callers. `call()` keeps its `throws` clause as is.

The class comment currently says each box is drawn with its image and its text. I will extend it to say that text is shrunk to fit and that boxes which still overflow can be queried. A test should pin down three things. First, a long text in a small box produces a PDF and leaves the overflow list empty when shrinking can make it fit. Second, a box too small even at 6 points is reported. Third, with shrinking switched off, an overflowing body text is reported rather than shrunk. The new imports are `ArrayList` for the list and `Collections` for the read-only view.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.concurrent.Task;
@@ -25,17 +27,27 @@
 
 /**
  * Renders a page to PDF; the task's value is the PDF. The page is A4, the boxes are drawn group by
- * group (so the background comes first), each with its image and its text.
+ * group (so the background comes first), each with its image and its text. Text that does not fit
+ * its box is set in a smaller font, down to a minimum size; boxes whose text still does not fit
+ * are collected and can be asked for once the task has succeeded.
  */
 public class PagePdfRenderTask extends Task<ByteArrayOutputStream> {
 
 	private static final Font TITLE_FONT = new Font(Font.HELVETICA, 18, Font.BOLD);
 	private static final Font TEXT_FONT = new Font(Font.HELVETICA, 10);
+	/** Text is never shrunk below this size, even if it does not fit its box then. */
+	private static final float MIN_FONT_SIZE = 6f;
+	/** How much the font shrinks in each attempt to fit the text into its box. */
+	private static final float FONT_SIZE_STEP = 0.5f;
+	/** Line distance relative to the font size. */
+	private static final float LEADING_FACTOR = 1.25f;
 
 	private final BOPage page;
 	private final boolean drawBorders;
 	private final boolean drawBackground;
 	private boolean previewMode;
+	private boolean shrinkTextToFit = true;
+	private final List<BOBox> overflowingBoxes = new ArrayList<>();
 
 	/**
 	 * @param drawBorders
@@ -55,6 +67,22 @@
 	 */
 	public void setPreviewMode(final boolean previewMode) {
 		this.previewMode = previewMode;
+	}
+
+	/**
+	 * Text that does not fit its box is set in a smaller font, down to 6 points. Switched off, the
+	 * text keeps its font and whatever does not fit is cut off. On by default.
+	 */
+	public void setShrinkTextToFit(final boolean shrinkTextToFit) {
+		this.shrinkTextToFit = shrinkTextToFit;
+	}
+
+	/**
+	 * @return the boxes whose text did not fit completely, even after shrinking; filled while the
+	 *         task runs, so only complete once it has succeeded
+	 */
+	public List<BOBox> getOverflowingBoxes() {
+		return Collections.unmodifiableList(overflowingBoxes);
 	}
 
 	@Override
@@ -102,11 +130,7 @@
 			canvas.addImage(image);
 		}
 		if (box.getBoxType().isTextBox() && StringUtils.isNotEmpty(box.getText())) {
-			final ColumnText column = new ColumnText(canvas);
-			final Font font = (box.getBoxType() == BoxType.BOXTYPE_TITLE) ? TITLE_FONT : TEXT_FONT;
-			column.setSimpleColumn(new Phrase(box.getText(), font), left, top - height, left + width, top, font.getSize() * 1.25f,
-					Element.ALIGN_LEFT);
-			column.go();
+			drawText(canvas, box, left, top, width, height);
 		}
 		if (drawBorders) {
 			canvas.setGrayStroke(0.6f);
@@ -115,4 +139,42 @@
 			canvas.stroke();
 		}
 	}
+
+	/**
+	 * Draws the box's text, shrinking the font step by step until it fits (if enabled). Text that
+	 * does not fit even at the minimum size is drawn at that size, and the box is remembered.
+	 */
+	private void drawText(final PdfContentByte canvas, final BOBox box, final float left, final float top, final float width,
+			final float height) throws DocumentException {
+		final Font baseFont = (box.getBoxType() == BoxType.BOXTYPE_TITLE) ? TITLE_FONT : TEXT_FONT;
+		Font font = baseFont;
+		boolean fits = fitsInto(canvas, box.getText(), font, left, top, width, height);
+		if (shrinkTextToFit) {
+			float size = baseFont.getSize();
+			while (!fits && size - FONT_SIZE_STEP >= MIN_FONT_SIZE) {
+				size -= FONT_SIZE_STEP;
+				font = new Font(baseFont.getFamily(), size, baseFont.getStyle());
+				fits = fitsInto(canvas, box.getText(), font, left, top, width, height);
+			}
+		}
+		if (!fits) {
+			overflowingBoxes.add(box);
+		}
+		createColumn(canvas, box.getText(), font, left, top, width, height).go();
+	}
+
+	/** Lays out the text without drawing it and tells whether all of it fits the box. */
+	private static boolean fitsInto(final PdfContentByte canvas, final String text, final Font font, final float left,
+			final float top, final float width, final float height) throws DocumentException {
+		final ColumnText column = createColumn(canvas, text, font, left, top, width, height);
+		return !ColumnText.hasMoreText(column.go(true));
+	}
+
+	private static ColumnText createColumn(final PdfContentByte canvas, final String text, final Font font, final float left,
+			final float top, final float width, final float height) {
+		final ColumnText column = new ColumnText(canvas);
+		column.setSimpleColumn(new Phrase(text, font), left, top - height, left + width, top, font.getSize() * LEADING_FACTOR,
+				Element.ALIGN_LEFT);
+		return column;
+	}
 }
